Every delete, like, login, logout or plant-edit event makes the like list reload right away. Deleting or unliking several plants at once fires one event per plant. Each event shows the loading view again and restarts the first-page request, so one user action can cost several identical network round trips and re-renders. A burst of these events should now lead to a single reload that reflects the state after the last event. That reload runs on the next main-thread turn instead of inside the event callback. Building delegates for each arriving page should also avoid needless overhead.

Each of the five @Subscribe handlers calls onStartLoad directly. They cover DeletePlantEvent, LikeEvent, LoginEvent, LogoutEvent and PlantEditEvent, all with ThreadMode.MAIN. onStartLoad queries NetUtils.isNetWorkAvailable(), then UserHelper.get().isLogin(). If both pass, it calls getView().showLoading() and onRefresh(). Nothing links one event to the next, so every delivery does the full sequence.

That is expensive when events come in groups, which is the usual case for delete and like. Suppose a batch delete posts three DeletePlantEvents from a background thread. EventBus delivers them one after another on the main thread. Today that means three network checks, three login checks, three showLoading calls and three onRefresh calls. That is probably three page-one requests from getApi, each answer run through item2delegate and handed to the adapter. The first two answers are useless, because the third request was sent after all the changes. A plant edit that also changes a like status has the same problem with two event types.

I want events to request a reload instead of performing one, and requests that come before the reload runs should merge. The reload has to run after the last event of the burst, not the first. Otherwise it could read state from before a later change. So a plain "skip if we reloaded recently" throttle is wrong, because it drops the trailing event.

The Android main looper gives this ordering directly. I will add a Handler on Looper.getMainLooper(), a reloadPending flag, and a reloadTask runnable. The runnable clears the flag and then calls onStartLoad. A new private scheduleReload does the work. If a reload is already pending it returns. Otherwise it sets the flag and posts reloadTask. All five handlers call scheduleReload instead of onStartLoad.

This merges bursts for both kinds of delivery. When events are posted on the main thread, EventBus delivers them synchronously inside the poster's current task, so the posted runnable runs after that task ends. When events are posted from a background thread, EventBus queues them for the main thread and usually drains several in one message. Our runnable is queued behind that message. In both cases the checks inside onStartLoad run once, after the events, and read the current network and login state.

I considered RxJava, since the file already imports Observable. A subject with debounce would need a main-thread scheduler, which the file does not have. It would also need a subscription bound to the presenter's lifecycle, and I do not know how ListPresenter handles that. A time-based debounce would also add a fixed delay to every single-event reload. The looper post adds only one loop turn and needs no disposal.

onStartLoad stays exactly as it is and stays public. The fragment probably calls it directly on first show or retry. Those direct calls should still run immediately, so only the event path is deferred. If the fragment calls onStartLoad while a reload is pending, both run. That matches today's behaviour, where the direct call and the event each load. The network-first order, the login prompt text and the no-network view are untouched.

One behaviour does change: the reload no longer runs inside the event callback. It runs on the next main-loop turn. Mixed bursts also end differently along the way. A LogoutEvent followed by a LoginEvent in the same turn now produces one reload that reads the logged-in state and loads the list. Before, it showed the login prompt and then loaded the list. The end state is the same and the flash of the prompt is gone. The pending runnable lives for at most one loop turn. The view is probably still attached then, just as it is when EventBus delivers. I still need to check whether ListPresenter has a destroy hook where removing pending callbacks would be tidier. The reloadPending flag is only touched on the main thread, so it needs no synchronisation.

The second part of the hot path is item2delegate, which runs for every page that arrives, including each of those repeated page-one loads. It currently builds a stream, filters with Objects::nonNull, maps through PlantDelegate::new and collects into a list that grows as it fills. I will replace that with a loop over pageInfo.getList() into an ArrayList sized to the page, skipping nulls and wrapping each remaining plant in a PlantDelegate. The output is the same delegates in the same order, in a mutable ArrayList as before, without the pipeline objects or regrowth. Take a page of 20 plants with two nulls. The old code gives 18 delegates in order. The new code gives the same 18, in a list with capacity 20. A null list from getList still throws as it does today, since handling that is not part of this change.

The imports follow from this. android.os.Handler, android.os.Looper and java.util.ArrayList come in. java.util.Objects and java.util.stream.Collectors go, because nothing else in the class uses them. Three comments need updating because they would become false. The class header says each event "reruns onStartLoad" and must now describe the scheduled, shared reload. The logout comment must say that logout schedules onStartLoad. The item2delegate comment must describe the loop. The constructor signature that Dagger and the generated factory call is unchanged. The new Handler is created during field initialisation and binds to the main looper whatever thread constructs the presenter.

A test should post three DeletePlantEvents in one main-thread task and check that showLoading and onRefresh each run once, after the looper is idled. A LikeEvent posted after the reload has run should trigger a new reload, which confirms the flag resets. A direct onStartLoad call should still load synchronously. For item2delegate, a page with interleaved nulls should give the non-null plants in their original order.

@@ -2,10 +2,14 @@
  * Loads pages of plants for the like list and sends the owner id saved by init with each request.
  * ListPresenter drives paging through getApi and item2delegate, while onStartLoad only loads when
  * there is a network and a logged-in user. Delete, like, login, logout and plant-edit events
- * arrive through EventBus on the main thread, and each one reruns onStartLoad to reload the list
- * or show the matching empty state.
+ * arrive through EventBus on the main thread and schedule onStartLoad on the main looper; events
+ * that arrive before the scheduled run share it, so a burst reloads the list or shows the matching
+ * empty state once.
  */
 package cn.telralio.client.mvp.home.like;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.telralio.client.api.Request;
 import cn.telralio.client.network.api.param.DetailParam;
@@ -26,9 +30,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
 
 public class HomeLikePresenter extends ListPresenter<PageInfo<Plant>, HomeLikeContract.View> implements HomeLikeContract.Presenter {
     private long ownerId;
+
+    // Event-driven reloads go through the main looper, so every event handled before the posted
+    // task runs shares one onStartLoad instead of each starting its own page-one request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadPending;
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        onStartLoad();
+    };
 
     @Inject
     public HomeLikePresenter(HomeLikeFragment view, Request model) {
@@ -56,39 +68,55 @@
 
     @Override
     public List<Delegate> item2delegate(int pageNum, PageInfo<Plant> pageInfo) {
-        // Null plants are filtered out before each remaining plant is wrapped in a PlantDelegate.
-        return pageInfo.getList()
-                .stream()
-                .filter(Objects::nonNull)
-                .<Delegate>map(PlantDelegate::new)
-                .collect(Collectors.toList());
+        // Null plants are skipped while each remaining plant is wrapped in a PlantDelegate. A plain
+        // loop into a list sized for the page avoids the stream pipeline and list regrowth on every
+        // page that arrives.
+        List<Plant> plants = pageInfo.getList();
+        List<Delegate> delegates = new ArrayList<>(plants.size());
+        for (Plant plant : plants) {
+            if (plant != null) {
+                delegates.add(new PlantDelegate(plant));
+            }
+        }
+        return delegates;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeletePlantEvent event){
-        onStartLoad();
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent event){
-        onStartLoad();
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event){
-        onStartLoad();
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event){
-        // Logout also goes through onStartLoad, so a logged-out user gets the login prompt instead
-        // of the previous list.
-        onStartLoad();
+        // Logout also schedules onStartLoad, so a logged-out user gets the login prompt instead
+        // of the previous list. The login state is read when the scheduled reload runs.
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlantEditEvent event){
-        onStartLoad();
+        scheduleReload();
+    }
+
+    // Queues one onStartLoad on the main looper. Events that arrive before it runs only join the
+    // queued reload, so the network and login checks, the loading view and the page-one request
+    // happen once per burst and see the state left by the last event.
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mainHandler.post(reloadTask);
     }
 
     @Override
